The manifest conversion test builds a manifest with only one pathway, so nothing checks that several pathways all survive the trip into the core, keep their order and each convert back on their own. A second pathway should be covered.

Today optionsAndManifestConvertThroughTheCore builds one pathway map, p1 with priority 2 and businessWeight 0.5, and wraps it in a one-element list. It converts the manifest map holding that list to a JS value with QuickJSUtils.toJS and parses it back with DiversityManifest.Companion.fromJS. It then compares parsed.toString() with a string holding that single Pathway, and round-trips only getPathways().get(0) through toJS and fromJS. A manifest with one entry cannot show a dropped entry, a reordered list, or a later pathway whose fields get confused with the first one's. Real manifests carry several pathways, so this is the case worth pinning down.

I add a second map, p2, with priority 3 and businessWeight 0.25, and reuse the same baseUri so the test needs no new host. 0.25 is an exact double and prints as 0.25, so the expected text has no rounding doubt. I pick priority 3, above p1's 2. That way insertion order and ascending priority agree, and the test stays about whether pathways are kept rather than about a sort rule. The list becomes Arrays.asList(pathway, second), and Arrays is already imported.

The expectations change in two ways. An explicit size check of 2 comes first, so a lost pathway fails with a clear count rather than a long string diff. The expected toString then lists both entries, separated by ", " as a list's toString does. With the one-pathway input, the output is "DiversityManifest[[Pathway{id=p1, baseUri=https://edge.test/, priority=2, businessWeight=0.5}]]". With the new input it must read "DiversityManifest[[Pathway{id=p1, baseUri=https://edge.test/, priority=2, businessWeight=0.5}, Pathway{id=p2, baseUri=https://edge.test/, priority=3, businessWeight=0.25}]]".

The single-pathway round trip becomes a loop over getPathways(), so every pathway, not just index 0, must print the same after its own toJS and fromJS. The first pathway is still checked exactly as before, so no check becomes weaker. The comments around both spots are updated so they describe two pathways.

@@ -92,18 +92,28 @@
 
         // The manifest is built from plain Java maps and a list, and QuickJSUtils.toJS converts it
         // into a JS value in the core's context. The integer priority 2 and the double weight 0.5
-        // are expected to print back as 2 and 0.5.
+        // are expected to print back as 2 and 0.5. A second pathway checks that every entry is
+        // kept, in list order.
         Map<String, Object> pathway = new LinkedHashMap<>();
         pathway.put("id", "p1");
         pathway.put("baseUri", "https://edge.test/");
         pathway.put("priority", 2);
         pathway.put("businessWeight", 0.5);
         Map<String, Object> manifest = new LinkedHashMap<>();
-        manifest.put("pathways", Arrays.asList(pathway));
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("id", "p2");
+        second.put("baseUri", "https://edge.test/");
+        second.put("priority", 3);
+        second.put("businessWeight", 0.25);
+        manifest.put("pathways", Arrays.asList(pathway, second));
         DiversityManifest parsed = DiversityManifest.Companion.fromJS(QuickJSUtils.toJS(CoreEngine.getInstance().getJSContext(), manifest));
-        assertEquals("DiversityManifest[[Pathway{id=p1, baseUri=https://edge.test/, priority=2, businessWeight=0.5}]]", parsed.toString());
-        // A single pathway sent through toJS and fromJS must print the same as the pathway parsed
+        assertEquals(2, parsed.getPathways().size());
+        assertEquals("DiversityManifest[[Pathway{id=p1, baseUri=https://edge.test/, priority=2, businessWeight=0.5}, "
+                + "Pathway{id=p2, baseUri=https://edge.test/, priority=3, businessWeight=0.25}]]", parsed.toString());
+        // Each pathway sent alone through toJS and fromJS must print the same as the pathway parsed
         // inside the manifest.
-        assertEquals(parsed.getPathways().get(0).toString(), DiversityManifest.Pathway.Companion.fromJS(parsed.getPathways().get(0).toJS()).toString());
+        for (DiversityManifest.Pathway p : parsed.getPathways()) {
+            assertEquals(p.toString(), DiversityManifest.Pathway.Companion.fromJS(p.toJS()).toString());
+        }
     }
 }
